Highlighting in the grid works only one cell at a time. A caller that wants to highlight or un-highlight a whole row has to work out every flat position in that row and call the cell method once per column. The same applies to checking whether a row is fully highlighted. The grid view should offer row-level highlight operations directly, so this index arithmetic is not repeated in every caller.

The view lays its items out as one flat row-major list. A cell's position comes from `Utils.getPosition(rowIndex, columnIndex, columnCount)`, and `isRowIndexValid` already checks a row index against the adapter's row count. Highlight state lives in `itemHighlightManager`. The only public entry points are `isItemHighlighted(position)`, `setItemHighlighted(position, highlighted)` and `getHighlighedItemPositions()`, and all of them take flat positions. At least one caller already pairs `isItemHighlighted` with `getPosition(columnPos, rowPos)` for single cells. Anything working with rows, such as reordering or row selection, would have to loop over the column count itself and redo the mapping that this view already owns.

I want two row-level methods next to the existing cell ones. `setRowHighlighted(rowIndex, highlighted)` applies the flag to every cell of a valid row. `isRowHighlighted(rowIndex)` reports true only when the row exists and every cell in it is highlighted. I route each cell through `itemHighlightManager.setItemHighlighted`, as the cell method does. That way the manager's listener still calls `gridAdapter.notifyItemChanged` for exactly the affected positions, and nothing else in the grid is rebound. I could add a ranged notify on the adapter instead, but that would bypass the manager's bookkeeping and its listener, so I keep to the per-cell path.

I do not add a row variant for selection. What selecting several cells does under a single-selection mode depends on `ItemSelectionManager`, and that behaviour probably deserves its own decision. Highlights have no mode, so applying one flag per cell is unambiguous.

For validation, an invalid row in the setter is logged and ignored, in the same if/else style as `setItemHighlighted`. The warning names the new method rather than repeating the copied text. Each cell position is built from a valid row and a column below the adapter's column count, so it always satisfies `isPositionValid` and needs no second check. In `isRowHighlighted`, an invalid row returns false. A grid with zero columns also returns false, because a row with no cells should not count as fully highlighted. The setter simply loops zero times in that case. Neither method changes any existing result. Highlights are still not saved in the instance state.

As an example, take a grid with 3 columns and 4 rows. Today, highlighting row 2 takes three calls, with positions 6, 7 and 8 computed by the caller. With the new method, `setRowHighlighted(2, true)` highlights 6, 7 and 8 and fires three item-changed notifications. `isRowHighlighted(2)` is then true. After `setItemHighlighted(7, false)` it becomes false. `setRowHighlighted(4, true)` logs a warning and changes nothing. Tests should pin down the positions touched for a middle row, the false result for a partially highlighted row, and the rejection of rows -1 and rowCount.

@@ -271,6 +271,24 @@
         return itemSelectionManager.getSelectedItemPositions();
     }
 
+    /**
+     * Returns true only when the row exists, has at least one column and every cell in it is
+     * highlighted.
+     */
+    public boolean isRowHighlighted(int rowIndex) {
+        int columnCount = gridAdapter.getColumnCount();
+        if (!isRowIndexValid(rowIndex) || columnCount <= 0) {
+            return false;
+        }
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            if (!itemHighlightManager.isItemHighlighted(
+                    Utils.getPosition(rowIndex, columnIndex, columnCount))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isItemHighlighted(int position) {
         return itemHighlightManager.isItemHighlighted(position);
     }
@@ -287,6 +305,24 @@
 
     public int[] getHighlighedItemPositions() {
         return itemHighlightManager.getHighlightedItemPositions();
+    }
+
+    /**
+     * Applies the highlight flag to every cell in the given row, so each affected position is
+     * rebound through the highlight manager's listener.
+     */
+    public void setRowHighlighted(int rowIndex, boolean highlighted) {
+        // Invalid rows are logged and ignored before any cell reaches the highlight manager.
+        if (!isRowIndexValid(rowIndex)) {
+            Logger.logWarning("The row passed to setRowHighlighted() doesn't exist. "
+                    + "This has been ignored.");
+        } else {
+            int columnCount = gridAdapter.getColumnCount();
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                itemHighlightManager.setItemHighlighted(
+                        Utils.getPosition(rowIndex, columnIndex, columnCount), highlighted);
+            }
+        }
     }
 
     SelectionMode getItemSelectionMode() {
